A screen built on NyBaseContentFragmentActivity can show only the fragment it starts with. A subclass or hosted fragment that wants to show a further page must run its own fragment transaction against the content frame, and finish then notifies only one fragment there.

Let screens open further content in the frame after start, with back returning to the previous content and its view intact. A request that cannot be honoured at that moment must be refused without crashing, and the caller must be told. When the activity finishes, every fragment held in the frame must hear about it, topmost first.

The activity asks getContentFragment for a fragment once, in onCreate, and only when savedInstanceState is null. It hands that fragment to FragmentLauncher with content_frame as the container, and after that the class offers no way to put anything else in the frame. A page that wants to lead to a second page has to start another activity or write its own transaction against a container id that belongs to this class.

Writing that transaction elsewhere is possible, but it works badly with finish. finish looks up a single fragment with findFragmentById and calls onActivityFinish on that one if it is an ActivityFinishListener. Suppose page A is the first content and somebody stacks page B over it. Under the present lines, finish finds B, calls B's hook and goes on to super.finish, and A never learns that the activity is ending. Today A does get that call when it is alone, so stacking content should not take it away.

I therefore want the activity to own the operation, as a public method named openContentFragment that takes a fragment. It has to be public because hosted fragments need it as well as subclasses. That matches how the program already works: MultiLayerNavigationFragment casts its activity to NyBaseContentFragmentActivity to reach walletLauncherStore. The method returns a Boolean, so a caller knows whether the page is on its way.

The main choice is between replacing the current fragment and hiding it. A replace with a back stack entry destroys the view of the outgoing fragment and rebuilds it on return, which pages written as the only content of a screen are probably not prepared for. It also takes the fragment out of the manager's list of added fragments, so finish could not find it there. Hiding the current fragment and adding the new one keeps both views alive and both fragments in supportFragmentManager.fragments. The cost is that the hidden page stays resumed and keeps its memory, which I accept for a stack that should stay shallow.

With both pages added, findFragmentById still gives the right answer for back presses, because it searches the added fragments from the most recent backwards. With A hidden under B, onBackPressed asks B first. If B consumes the press, nothing else happens. If it does not, super.onBackPressed runs, and the default handling pops the back stack entry, which removes B and shows A again. I prefer this to popping explicitly in onBackPressed, because the superclass may have its own use for the press, such as closing a drawer. It still has to be checked that the superclass passes an unused press on to the platform default.

An empty frame needs separate treatment. ContentFragmentHolderActivity returns null from getContentFragment, so its frame may hold nothing when the first page is opened. A back stack entry there would make the first back press reveal a blank frame. When findFragmentById returns null, I add the fragment without an entry, so it simply becomes the first content and back behaves as it does for any first content.

Timing is the more delicate part. commit throws an IllegalStateException once the state has been saved, which a page can easily hit from a late callback. The method checks manager.isStateSaved and isFinishing first and returns false in either case. It does not fall back to commitAllowingStateLoss, because a page that disappears after recreation would be harder to understand than a refused request.

commit is also asynchronous. If a user taps twice quickly, the second call runs before B is in the frame, so findFragmentById still returns A. It would hide A again and add C, leaving B visible underneath C. Calling executePendingTransactions would fix the lookup, but it throws when the request comes from inside a running transaction. I keep the waiting fragment in a private pendingContent field instead and refuse further requests while it is set. For the double tap, the first call returns true and the second returns false, so only one page is stacked.

The field has to be cleared at a reliable moment. Testing isAdded on the stored fragment is not enough, because a page that was opened and then popped is no longer added and would block every later request. onAttachFragment is called when the fragment reaches the activity, after the operations of its transaction have been applied, so I clear the field there by identity. In onCreate I set pendingContent before the launcher runs, since the launcher might commit synchronously. This covers a subclass that opens a page right after super.onCreate. It assumes that FragmentLauncher adds the very fragment it is given, which needs a quick check.

finish then walks the added fragments whose id is content_frame, in reverse order, and calls the hook on each ActivityFinishListener before super.finish. With A alone, A gets one call, as it does now. With B over A, B is called and then A. A subclass that already puts several fragments into the frame will notice that all of them are called and not just the top one, which is the intended result.

Tests should pin down the stack and its edges. Opening B over A should leave A hidden with its view kept, and an unconsumed back press should bring A back. Opening into an empty frame should leave backStackEntryCount unchanged. Two immediate calls should return true and then false, and another call after B is popped should succeed. A call after the state is saved should return false without throwing. finish should call B's hook and then A's, also after a recreation, because the fragment manager restores both the hidden flag and the back stack.

@@ -1,9 +1,9 @@
 /*
- * Hosts one content fragment in the content_frame container, under a toolbar and an optional
- * bottom navigation bar, and passes finish and back-press events to whichever fragment currently
- * sits in that frame. Subclasses supply the fragment through getContentFragment, and onCreate
- * installs it only on a fresh start. finish and onBackPressed both look the fragment up by the
- * content_frame id, so they reach only a fragment placed in that container.
+ * Hosts content fragments in the content_frame container, under a toolbar and an optional bottom
+ * navigation bar. Subclasses supply the first fragment through getContentFragment, and onCreate
+ * installs it only on a fresh start; openContentFragment stacks further content above it.
+ * onBackPressed asks the topmost fragment in the frame, while finish notifies all of them. Both
+ * go by the content_frame id, so they reach only fragments placed in that container.
  */
 package com.torlanix.activity
 
@@ -34,16 +34,53 @@
     var toolbar2: Toolbar? = null
 
     /**
+     * Content handed over for the frame but not attached yet; openContentFragment refuses further
+     * content until onAttachFragment clears this.
+     */
+    private var pendingContent: Fragment? = null
+
+    /**
      * Called only when there is no saved state; returning null leaves the content frame empty.
      */
     abstract fun getContentFragment(): Fragment?
 
+    /**
+     * Shows [content] in the content frame above the current content, which is hidden but kept, so
+     * that default back handling returns to it. In an empty frame [content] becomes the first
+     * content, with nothing to go back to.
+     *
+     * Returns false and changes nothing when the activity is finishing, when its state is already
+     * saved, or while earlier content is still waiting to be attached.
+     */
+    fun openContentFragment(content: Fragment): Boolean {
+        val manager = supportFragmentManager
+        // A commit after the state is saved throws, and the lookup below would miss content whose
+        // commit has not run yet.
+        if (isFinishing || manager.isStateSaved || pendingContent != null)
+            return false
+        val current = manager.findFragmentById(IdRes2.content_frame)
+        val transaction = manager.beginTransaction()
+        if (current != null) {
+            // Hidden rather than replaced: its view survives, and finish still finds it.
+            transaction.hide(current)
+            transaction.addToBackStack(null)
+        }
+        transaction.add(IdRes2.content_frame, content)
+        pendingContent = content
+        transaction.commit()
+        return true
+    }
+
     override fun finish() {
-        // The fragment's finish hook runs before super.finish; fragments that are not
+        // The finish hooks run before super.finish, topmost content first; fragments that are not
         // ActivityFinishListener are skipped.
-        val content = supportFragmentManager.findFragmentById(IdRes2.content_frame)
-        if (content is ActivityFinishListener)
-            content.onActivityFinish()
+        supportFragmentManager.fragments
+            .filter { it.id == IdRes2.content_frame }
+            .asReversed()
+            .forEach { content ->
+                if (content is ActivityFinishListener)
+                    content.onActivityFinish()
+            }
         super.finish()
     }
 
@@ -53,8 +90,8 @@
 
     public override fun onBackPressed() {
         val content = supportFragmentManager.findFragmentById(IdRes2.content_frame)
-        // A true result means the fragment consumed the press, so default back handling is
-        // skipped.
+        // A true result means the topmost fragment consumed the press, so default back handling
+        // is skipped. Otherwise returning to the content below is left to that handling.
         if (content is BackPressHandler && content.handleBackPressed()) {
             return
         }
@@ -82,6 +119,8 @@
         if (savedInstanceState == null) {
             val mainContent = getContentFragment()
             if (mainContent != null) {
+                // Set before the launch, which may attach the fragment at once.
+                pendingContent = mainContent
                 FragmentLauncher().apply {
                     fragment = mainContent
                     containerId = IdRes2.content_frame
@@ -92,6 +131,12 @@
         }
     }
 
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment === pendingContent)
+            pendingContent = null
+    }
+
     override fun onResume() {
         super.onResume()
     }
